PuzzleGradeCardView cannot be shown as unavailable. Setting isEnabled to false on the card changes nothing a player notices: the button inside still reacts, the onClick callback still runs, and the icons and text keep their full colours. A screen that wants to block a grade for a while has to clear the callback, which leaves a card that looks usable but does nothing. Disabling the card should stop its clicks and visibly fade the icons and text coloured by setColor, and enabling it should restore both. Cards that are never disabled must look and behave as they do now.

The card is a wrapper: the class is a ConstraintLayout, and what the player taps is a SoundEffectButton found inside the inflated layout. The button's onClick lambda forwards straight to the card's own onClick with no condition other than the null check. On Android, a container's enabled flag is not passed down to its children, so isEnabled = false on the card marks only the outer view. The button stays enabled, and onClick?.invoke() runs as before.

The colours have the same gap. setColor builds the icon tints with ColorStateList.valueOf, which holds a single colour for every state, and it gives the two text views a plain colour. Even if somebody disabled the icons and texts one by one, they would be drawn exactly as before. So two things are needed: the enabled flag has to reach the inner views, and the colours have to contain something different for the disabled state.

I override setEnabled instead of inventing a separate property, because isEnabled is what callers already expect to work on any View, and accessibility services read the same flag. The override calls super first and then passes the value to the button and to the four views that setColor colours: icon, thirdIcon, subtitle and title. The button is only a local variable in the init block today, so I keep it in a private property. PuzzleScreenBinding takes the card as a constructor parameter, and neither the card's constructor nor its public members change shape, so that code is unaffected.

For the fading, the shortest alternative is to lower the alpha of the whole card. I decide against it because the screen behind would show through the card, and because a caller that animates the card's alpha would compete with the enabled state for the same property. A ColorStateList with a disabled entry suits this class better, since setColor already works with tint lists. The views then choose the right colour from their own state. That also makes the call order irrelevant: a scheme applied while the card is disabled appears faded at once, and enabling the card later needs no second call to setColor and no stored copy of the scheme.

The disabled colour keeps the red, green and blue of the scheme colour and reduces its alpha to 38 percent of what it was. Take an iconColor of 0xFF336699. Today the icon is tinted 0xFF336699 whether it is enabled or not. With the new list, the enabled tint is still 0xFF336699, and the disabled tint is 0x60336699, because 255 * 38 / 100 is 96 in integer arithmetic. Scaling the existing alpha matters for schemes that are already translucent: 0x80000000 becomes 0x30000000 when disabled, whereas a fixed alpha of 96 would fade it much less.

The order of entries in the list is important. Android takes the first entry whose state matches, and an empty state set matches everything, so the disabled entry has to come first and the normal colour last. With that order the default colour of the list is also the normal colour, so code that reads the default text colour of a title gets the same value as before. Both icons can share one list, and so can both texts, because a ColorStateList is immutable.

I also check isEnabled in the click lambda, although the button itself is disabled too. View.performClick does not look at the enabled flag, and SoundEffectButton has its own onClick property, so whether it drops every click while disabled still has to be checked. With the check in the card, the rule that a disabled card never calls its callback holds either way. The flag is read at click time, just like onClick, so a callback assigned while the card is disabled works as soon as the card is enabled again.

There are two limits. The fading depends on setColor having been called, because a card without a scheme keeps whatever colours its layout gives it; its clicks are blocked all the same. In addition, enabling the card enables the button and the four coloured views even if a caller had disabled one of them through binding. I accept that, because the card's flag should be the one that decides, and nothing happens to those views unless somebody sets the flag on the card.

A test should disable the card, trigger the button's click and assert that the callback does not run, then enable the card and assert that it runs once. For the colours, it should apply a scheme with iconColor 0xFF336699 and check that the tint list resolves to 0xFF336699 for an enabled state and to 0x60336699 for a disabled one. It should also compare the current text colour after calling setColor and then disabling with the result of the opposite order, since both have to give the same faded colour.

@@ -2,12 +2,14 @@
  * Builds a clickable card by inflating a layout into this ConstraintLayout and gathering its
  * required child views into a PanelBinding. Construction fails at once if any expected child is
  * absent. Button clicks are relayed to the settable onClick callback, and setColor applies a
- * colour scheme to the bound icons and text.
+ * colour scheme to the bound icons and text. Disabling the card blocks its clicks and fades the
+ * colours set by setColor.
  */
 package com.melvanex.sudoku.kingdom.ui.screen.puzzle.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,13 @@
 class PuzzleGradeCardView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     val binding : PanelBinding
     /**
-     * Read at click time, so assigning it after construction still takes effect; while null,
-     * clicks do nothing.
+     * Read at click time, so assigning it after construction still takes effect; while null, or
+     * while the card is disabled, clicks do nothing.
      */
     var onClick : (() -> Unit)? = null
+
+    // Kept so that setEnabled can pass the card's state on to the view that takes the clicks.
+    private val button : SoundEffectButton
 
     init {
         // With attachToRoot false, the inflated root is added as this view's single child by the
@@ -45,7 +50,7 @@
         }
 
         var container = findRequiredView<View>(R.id.puzzleGradeCardContainer)
-        var button = findRequiredView<SoundEffectButton>(R.id.puzzleGradeCardContent)
+        button = findRequiredView<SoundEffectButton>(R.id.puzzleGradeCardContent)
         var guideIcon = findRequiredView<AppCompatImageView>(R.id.puzzleGradeCardGuideIcon)
         var guideText = findRequiredView<TextView>(R.id.puzzleGradeCardGuideText)
         var timerIcon = findRequiredView<ImageView>(R.id.puzzleGradeCardTimerIcon)
@@ -69,20 +74,51 @@
             titleText
         )
 
-        // Forward clicks on the card's button to this view's listener
-        button.onClick = { onClick?.invoke() }
+        // Forward clicks on the card's button to this view's listener, unless the card is disabled
+        button.onClick = { if (isEnabled) onClick?.invoke() }
 
     }
 
     /**
-     * ColorStateList.valueOf gives one tint for every state, so pressed or disabled icons keep the
-     * same colour.
+     * A container does not hand its enabled state down, so it is passed on here to the button and
+     * to the views coloured by setColor.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        button.isEnabled = enabled
+        binding.icon.isEnabled = enabled
+        binding.thirdIcon.isEnabled = enabled
+        binding.subtitle.isEnabled = enabled
+        binding.title.isEnabled = enabled
+    }
+
+    /**
+     * Gives the icons and text the scheme's colours, plus a faded variant for the disabled state.
+     * Each view picks the colour from its own state, so setColor and setEnabled may be called in
+     * any order.
      */
     fun setColor(colors: ColorSelector.ColorScheme) {
-        binding.icon.imageTintList = ColorStateList.valueOf(colors.iconColor)
-        binding.thirdIcon.imageTintList = ColorStateList.valueOf(colors.iconColor)
-        binding.subtitle.setTextColor(colors.textColor)
-        binding.title.setTextColor(colors.textColor)
+        val iconColors = withDisabledColor(colors.iconColor)
+        val textColors = withDisabledColor(colors.textColor)
+        binding.icon.imageTintList = iconColors
+        binding.thirdIcon.imageTintList = iconColors
+        binding.subtitle.setTextColor(textColors)
+        binding.title.setTextColor(textColors)
+    }
+
+    // The first matching entry wins, so the disabled colour has to precede the catch-all one.
+    private fun withDisabledColor(color: Int): ColorStateList {
+        val disabledAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        // Share of a colour's own alpha that is left while the card is disabled.
+        const val DISABLED_ALPHA_PERCENT = 38
     }
 
 }
